When the recovery of unsent sales runs, one failed update stops the whole job. The rows after it are never tried. The counter has already been raised for the row that failed, and the user is probably not told which sale was affected. A row that lacks DT_BILL or CD_BILL is still sent as an update with a missing key. Each row should succeed or fail on its own, and the rest should still be processed. The final notice should say how many sales were updated and how many were not, and which ones failed, so staff can follow up by hand.

Today doInBackground runs the error check query and walks the returned rows. For each row it raises applyCount first, then calls updateTransMstErrorSale(false, DT_BILL, CD_BILL).execute(). Nothing in the loop catches anything. Any exception from one update leaves doInBackground through its throws clause, and every row after it is skipped. The count is also wrong at that point, because the failing row was counted before its update ran. What UsAsync does with a thrown exception still has to be checked. It probably reports a generic error and may not reach onPostExecute at all. In that case the callback that the sale forms rely on to continue their own loading would never run.

The other weakness is the keys. DefRest.getString is passed straight into the update. A row that comes back without DT_BILL or CD_BILL, whether as null or as an empty string, is still sent as an update. At best the server rejects it. At worst it matches the wrong sale. Either way the user learns nothing about that row.

I want each row to be independent. The counter should only move once an update has actually gone through. A separate failCount should record rows that were skipped or failed. A failDetail buffer should keep a short line per failure with the date, the bill code and the reason. A small private helper, addFailure, keeps that bookkeeping in one spot, because the loop has two ways to fail: missing keys and a failing call. To keep the dialog readable, only the first MAX_FAIL_DETAIL failures, which is 10, get a detail line. Any beyond that are summarised as a remaining count.

For the keys, I read DT_BILL and CD_BILL into locals once. If either is null or empty, I record the failure as a missing key and continue, so no update is sent for that row. For the call itself, I wrap the execute() in a try. On failure I record the exception message, or the simple class name when the message is null. I catch Exception rather than a multi-catch of IOException and UsRetrofit.ResponseException. I do not know which of the declared checked exceptions this particular execute() throws. A multi-catch naming one it never throws would not compile. Catching Exception also covers a runtime failure on one row, which should be reported and not abort the rest.

I considered leaving the exception to propagate and only fixing the counter order. That would still drop the remaining rows and still hide which sale failed. This job exists to repair several sales in one pass, so partial progress with a clear report is the better outcome. The error check query itself stays outside the try. If that query fails, there is nothing to iterate, and propagating remains the honest result. The throws clause on doInBackground therefore stays as it is.

onPostExecute now shows the dialog when either count is positive. When only updates succeeded, the message is exactly the current text with applyCount in front. When some failed, a second block follows, separated by a blank line: the failure count, the detail lines, and, past 10 failures, the number of further rows. When everything failed, only the failure block appears. The callback is still called at the end in every case. The comment about the counter is corrected to say it moves after a successful update.

Take three rows where the second update throws an IOException with message "timeout". Under the present lines, applyCount reaches 2 when the exception escapes. The third row is never sent, and the outcome depends on how UsAsync handles the throw. Under the new lines, rows one and three are updated, so applyCount is 2 and failCount is 1. The dialog reads "2건의 판매전표가 미처리로 업데이트 되었습니다…", then "1건의 판매전표는 업데이트하지 못했습니다." with one detail line ending in ": timeout". The callback then runs. Now take a single row whose CD_BILL is missing. Today an update goes out with a null or empty bill code and the count says 1. With the change, no update is sent, applyCount stays 0 and failCount is 1. The dialog shows only the failure block with "전표 키 누락".

Callers are unaffected in signature. One form passes a lambda and another passes OnSaleRecoveryListener, and both still receive exactly one apply() call. The difference they now get is that the callback also runs when individual updates fail, where before it probably did not. A null query result still produces no dialog, and the successful-only message is unchanged.

The existing test already checks that the callback fires. It should gain cases where one update in the middle throws, asserting that the later rows are still updated and the callback still runs. A row with a missing CD_BILL should never reach updateTransMstErrorSale. More than 10 failures should produce 10 detail lines plus the "외 N건" line.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class SaleRecoveryService {
+    /** Failed rows listed one by one in the result dialog; any beyond this are only counted. */
+    private static final int MAX_FAIL_DETAIL = 10;
+
     /** The callback of updateErrorSaleWork under the name forms give it. */
     public interface OnSaleRecoveryListener extends Action.P0 {
         void onFinish();
@@ -38,8 +41,18 @@
      */
     public static void updateErrorSaleWork(Context cx, Action.P0 callback) {
         UsAsync.execute(cx, new UsAsync.OnExecuteCallback<Boolean>() {
-            // Incremented per row before that row's update runs, and read later in onPostExecute.
+            // Incremented per row only after that row's update has gone through, and read later in onPostExecute.
             int applyCount = 0;
+            // Rows whose bill keys were missing or whose update failed; they are skipped and reported.
+            int failCount = 0;
+            final StringBuilder failDetail = new StringBuilder();
+
+            private void addFailure(String dtBill, String cdBill, String reason) {
+                failCount++;
+                if (failCount <= MAX_FAIL_DETAIL) {
+                    failDetail.append("\n- ").append(dtBill).append(" / ").append(cdBill).append(" : ").append(reason);
+                }
+            }
 
             @Override
             protected void onPreExecute() {
@@ -54,12 +67,25 @@
                 // A null result means no rows, so nothing is updated and no dialog appears.
                 if (queryResult != null) {
                     for (JsonElement errorItem : queryResult) {
-                        applyCount++;
+                        String dtBill = DefRest.getString(errorItem, "DT_BILL");
+                        String cdBill = DefRest.getString(errorItem, "CD_BILL");
+                        // A row without both keys cannot identify a sale, so it is reported instead of
+                        // being sent as an update with a missing key.
+                        if (dtBill == null || dtBill.isEmpty() || cdBill == null || cdBill.isEmpty()) {
+                            addFailure(dtBill, cdBill, "전표 키 누락");
+                            continue;
+                        }
                         // Each update runs before the next row is read, with false as the first
-                        // argument for every row.
-                        StaticQueryService.DFSHOP_SALE_REGIST.updateTransMstErrorSale(false,
-                                DefRest.getString(errorItem, "DT_BILL"),
-                                DefRest.getString(errorItem, "CD_BILL")).execute();
+                        // argument for every row. A failing row is recorded and the remaining rows
+                        // are still processed.
+                        try {
+                            StaticQueryService.DFSHOP_SALE_REGIST.updateTransMstErrorSale(false,
+                                    dtBill,
+                                    cdBill).execute();
+                            applyCount++;
+                        } catch (Exception e) {
+                            addFailure(dtBill, cdBill, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                        }
                     }
                 }
                 return true;
@@ -70,11 +96,24 @@
             protected void onPostExecute(Boolean b) {
                 // Guards against a null result before unboxing.
                 if (b != null && b) {
-                    if (applyCount > 0) {
+                    if (applyCount > 0 || failCount > 0) {
+                        StringBuilder msg = new StringBuilder();
+                        if (applyCount > 0) {
+                            msg.append(applyCount + "건의 판매전표가 미처리로 업데이트 되었습니다.\n미처리 혹은 일괄전송에서 재전송 해주세요.");
+                        }
+                        if (failCount > 0) {
+                            if (msg.length() > 0) {
+                                msg.append("\n\n");
+                            }
+                            msg.append(failCount).append("건의 판매전표는 업데이트하지 못했습니다.").append(failDetail);
+                            if (failCount > MAX_FAIL_DETAIL) {
+                                msg.append("\n- 외 ").append(failCount - MAX_FAIL_DETAIL).append("건");
+                            }
+                        }
                         UsDlgSimple.build(cx)
                                 .removeNegativeButton()
                                 .setTitle("알림")
-                                .setMsg(applyCount + "건의 판매전표가 미처리로 업데이트 되었습니다.\n미처리 혹은 일괄전송에서 재전송 해주세요.")
+                                .setMsg(msg.toString())
                                 .show();
                     }
                 }
